Background colours in the group chat list stop following the palette once the list grows past ten rows. The first eight rows each get their own colour and rows nine and ten start the palette over, but row eleven then jumps back to the first colour instead of carrying on. Green and cyan therefore alternate around every tenth row and turn up twice as often as the other six. The colours should run through the whole palette in order and only then repeat, however long the list is, so neighbouring groups stay easy to tell apart. The first ten rows should look as they do now.

The row colour goes through two reductions that do not agree with each other. onBindViewHolder first cuts the position down to its last decimal digit, and setColor then takes that digit modulo colors.length. The palette has eight entries, so the digits 0 to 7 map one to one, and 8 and 9 fall back on the first two entries. The next row has the digit 0 and starts at the first entry again. The sequence is really ten rows long, made of one full pass through the palette and a stub of two.

Positions 8 to 11 show it best. Under the present lines position 8 gives index 0, circular_green, and position 9 gives index 1, circular_cyan. Position 10 has the last digit 0 and is circular_green again, and position 11 is circular_cyan again. That is green, cyan, green, cyan in four consecutive rows, while the rest of the palette waits. The same happens at 18 to 21 and at every later multiple of ten. Over any ten rows, green and cyan appear twice and each of the other six entries once.

The cause is the digit step, not the modulo. Wrapping by colors.length is already the right rule for a palette of any size; it only goes wrong because it receives a number that has been reset every ten rows. If the whole position reaches that modulo, the sequence becomes eight rows long with no stub. Position 10 then gives 10 % 8 = 2, circular_orange, and position 11 gives 3, circular_blue, so 8 to 11 read green, cyan, orange, blue. Position 23, which is circular_blue today because of its digit 3, becomes index 7, md_teal_200.

I could instead add two colours so that the palette has ten entries and matches the digit. That would hide the fault while leaving the number ten buried in string handling, and the next person to add or drop a colour would bring it back. It also needs a choice of new colours that nobody has asked for. Dropping the digit step is smaller and makes the palette length the only number that matters. The detour through String.valueOf, substring and Integer.parseInt goes away with it, along with the separate branch for one-digit positions.

setColor is public, so I keep its name, its return type and its two parameter types. Only the int parameter's name changes, from lastDigit to position, because the old name would now mislead. Anyone who passes a digit from 0 to 9 still gets the same entry as before, since the modulo is the same. ChatFragment builds the adapter from its activity and the group list, and that does not involve the colour choice at all.

I want the choice of entry to sit in a small method of its own, apart from the building of the GradientDrawable. It stays package-private, returns the colour resource id, and setColor uses it. That gives the wrapping rule one place to be stated, and it can be checked without inflating a row or reading a background back out of a view. The drawable itself, with its two equal stops, is built from the resource id just as it is now.

On edge cases, the first ten positions come out the same under both rules, because for 0 to 9 the last digit is the position itself. The change first shows at position 10. Larger positions need no special handling, as the remainder is always a valid index for a position of zero or more. A negative position would give a negative remainder and fail on the array access, but RecyclerView binds rows with positions from zero upwards, so I state that expectation in the comment and add no check for it.

Several comments describe the ten-row behaviour and would become false: the one at the top of the file, the one about digits 8 and 9, and the one with worked positions above the branch. They have to change along with the logic, and the palette's comment should say that its order now matters to the list. A test should pin that positions 0 to 7 give eight different ids, that 8 and 16 match 0, that 10 matches 2 and not 0, and that 23 matches 7. The cases at 10, 16 and 23 are the ones that fail under the present rule.

@@ -1,7 +1,7 @@
 /*
  * Lists message groups with group name, creator name, subject and a message-count badge. Each row
- * gets a rounded solid background whose colour is picked from an eight-entry palette by the last
- * decimal digit of its position, so colours repeat every ten rows.
+ * gets a rounded solid background whose colour is picked from an eight-entry palette by its
+ * position. The palette is used in order from start to end, so colours repeat every eight rows.
  */
 package talvebex.studyzapp.com.studyzapp.adapters.student.messaging;
 
@@ -21,7 +21,8 @@
 
     /**
      * Colour resource ids, not colour values; setColor resolves them through the activity's
-     * resources on each call.
+     * resources on each call. Rows take the entries in this order, one each, and go back to the
+     * first entry after the last, so neighbours in this array are neighbours in the list.
      */
     private int[] colors = {R.color.circular_green, R.color.circular_cyan, R.color.circular_orange, R.color.circular_blue,
             R.color.md_purple_200, R.color.md_cyan_100, R.color.md_orange_100, R.color.md_teal_200};
@@ -39,9 +40,22 @@
         return new MyViewHolder(view);
     }
 
-    public void setColor(MyViewHolder holder, int lastDigit) {
-        // digits 8 and 9 wrap around to the start of the palette
-        int color = colors[lastDigit % colors.length];
+    /**
+     * Picks the palette entry for a row. Two rows share an entry only when their positions differ
+     * by a multiple of the palette length.
+     *
+     * @param position adapter position of the row, zero or greater
+     * @return colour resource id, still to be resolved through the resources
+     */
+    int colorResFor(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Gives the row a rounded background in the colour that belongs to its adapter position.
+     */
+    public void setColor(MyViewHolder holder, int position) {
+        int color = colorResFor(position);
         // Both gradient stops are the same colour, so the drawable is a solid fill with 10-pixel
         // rounded corners.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -68,16 +82,10 @@
             holder.tv_badge.setVisibility(View.GONE);
         }
 
-        // Both branches pass the position's last decimal digit, which always equals position % 10.
-        // Position 7 passes 7. Position 23 parses "3" and gets circular_blue. Position 18 passes
-        // 8, which wraps to circular_green.
-        if (String.valueOf(position).length() == 1) {
-            setColor(holder, position);
-        } else {
-            String positionString = String.valueOf(position);
-            int lastDigit = Integer.parseInt(positionString.substring(positionString.length() - 1));
-            setColor(holder, lastDigit);
-        }
+        // The whole position is passed on, and only the palette length wraps it. Position 7 gets
+        // md_teal_200, position 8 starts over with circular_green and position 10 gets
+        // circular_orange.
+        setColor(holder, position);
     }
 
     @Override
